The event details screen shows dates inconsistently. When the event is not stored, the start line shows the raw server UTC text, for example "2024-03-05 14:00:00", instead of the long local format used for stored events. That is the wrong clock for anyone outside UTC. For stored events, the end always repeats the full weekday and date even when the event ends on the day it starts. The fallback date should appear in the user's local time in the screen's usual format. Same-day ends should show only the time. A date that cannot be read should still appear as it is.

Today `showEvent` does all the work in one method. It looks up the stored event by the id kept under `FragmentMainTabbed.EVENT_ID`. If the event is missing, it writes the not-found name, puts the `EVENT_DATE` argument into the start view unchanged, and clears the end. Then, only on the first pass and only for a non-empty date, it parses that date with `ApiFactory.utc()` to find the month to request from `eventsService.performGetEvents`. When the reply arrives it calls `showEvent(false)`. If the event is stored, the name goes into the name view, and start and end each go through the single long `dateFormat` pattern "EEEE, MMMM d yyyy h:mm a".

The first problem sits in the not-found branch. The newInstance comment describes the date as the server date-time in "yyyy-MM-dd HH:mm:ss" UTC, and the screen prints it in exactly that form. The code already parses that string into a Date to pick the month, but it uses the Date only for the Calendar and then throws it away. So the user sees a machine-formatted UTC timestamp on a screen whose other dates are long, local and human-readable. Take "2024-03-05 14:00:00" on a device in UTC-5 with an English locale. Today the start line reads "2024-03-05 14:00:00". With the parsed Date formatted through `dateFormat`, which has no time zone set and so uses the device's, it reads "Tuesday, March 5 2024 9:00 AM". That is the same shape a stored event gets.

The second problem is in the stored branch. Start and end are formatted the same way, so a two-and-a-half-hour event that starts at 9:00 and ends at 11:30 on March 5 shows "Tuesday, March 5 2024 11:30 AM" as its end. The weekday and date repeat what the start line already says. It is only when an event crosses midnight that the end's date carries information. So the wanted rule is this: if the end falls on the same local day as the start, show only the end's time as "11:30 AM". Otherwise keep the full format. An event from 22:00 on March 5 to 01:00 on March 6 keeps "Wednesday, March 6 2024 1:00 AM".

Rather than grow the existing method further, I want to split it by its two cases. `showEvent(boolean readMonth)` keeps its signature, because the reply callback and `initViewsState` both call it. It becomes a dispatcher: look up the event, hand a stored one to a method that fills the three views, and otherwise parse the date once. It then hands the raw string and the parsed Date to a method that fills the views for a missing event. Finally, it asks for the month only when `readMonth` is true and the date parsed. Parsing moves into a small helper that returns null for an empty string or a ParseException. That keeps the try/catch in one place instead of nesting it in the branch, and the month request becomes its own method that takes the already-parsed Date.

The gates on the month request must stay exactly as they are. Today an empty date returns before any request. A date that fails to parse also returns before the request, because of the `catch (ParseException e) { return; }`. A readable date triggers the request only when `readMonth` is true. A null result from the helper covers both of the first two cases, so "readMonth and parsed date not null" gives the same three outcomes. The request itself is unchanged. It uses a UTC Calendar, `Calendar.MONTH` plus one and `Calendar.YEAR`, the same `settingsController`, a reply handler of `showEvent(false)` and an empty error handler. The result is still stored in `monthRead`, which `onDestroyView` disposes.

For display, the missing-event method formats the parsed Date with `dateFormat` when there is one. When parsing failed, it falls back to the old behaviour of showing the raw string, or an empty string when the date is empty. A malformed date therefore still reaches the user in some form, as before, instead of disappearing. The name view still gets `R.string.event_not_found`, and the end view is still cleared, since a missing event has no known end.

For the same-day test I do not want to assume the Java type behind `getEventLocalTime()` and `getEventEndLocalTime()`. The current code only ever null-checks them and passes them to `SimpleDateFormat.format`. That accepts a Date, and a Number as epoch milliseconds, through `Format.format(Object)`. A Calendar comparison would require a Date. Instead I add a third formatter with the pattern "yyyyMMdd" and compare the two formatted strings. That works with whatever the getters return, as long as `format` accepts it, which the current lines already rely on. It also compares days in the same zone the screen displays them in, because all the formatters use the device zone. A second new formatter, "h:mm a", built with `DateFormatter.getLocale()` like the existing one, produces the time-only end.

The end helper takes the entity and calls the getters directly. A null end gives an empty string, as today. An end with a start on the same day gives the time only. Anything else, including an end whose start is null, gets the full format. With no start to compare against, the date in the end line is the only date the user sees, so it should stay.

I considered showing the time alone for the end whenever the start line is present, but that would hide the date of overnight events. I also considered putting the fallback date through `DateFormatter`, but the file only uses that class for its locale. The stored branch formats with `dateFormat`, so reusing `dateFormat` is what makes the two branches look alike.

One subtlety is the zones. `ApiFactory.utc()` is probably a parser fixed to UTC, which the month Calendar being set to UTC also suggests. The Date it returns is therefore an absolute instant, and formatting it with the default-zone `dateFormat` gives local wall time. The stored times are named "LocalTime" and are probably already meant to be read in the device zone. Both branches then land on local wall-clock text, which is the point of the change.

Nothing outside this class changes. `newInstance` keeps its parameters and its bundle keys, so the back stack can still read `EVENT_ID`. The screen name and layout id stay the same, and the route and instanceof checks elsewhere still see the same class. The newInstance comment now says the date is shown "as it is", which becomes false, so I reword it to say the date is shown in local time in the screen's format, or as it is when it cannot be read. The class comment gains a sentence about local time and same-day ends. I need one new import, `java.util.Date`, for the parsed value.

The formatters are fields, not statics, and each SimpleDateFormat is only touched from the fragment's own methods and the service reply. The reply is probably delivered on the main thread, as the existing `showEvent(false)` callback already assumes by touching views. So sharing them within one instance is no worse than today.

A test should pin down several outcomes. A missing event with "2024-03-05 14:00:00" and the default zone set to UTC-5 should show "Tuesday, March 5 2024 9:00 AM" under an English locale and issue one request for month 3 of 2024. "not a date" should show "not a date" and issue no request. A null or empty date should show an empty start and no request. Passing false should re-render without a second request. A stored event from 9:00 to 11:30 on one day should show "11:30 AM" as its end. An event from 22:00 to 01:00 the next day should keep the full end date. A null end should still show an empty end line.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -28,6 +29,7 @@
 /**
  * An event's details: its name and when it starts and ends, read from the stored events; an event
  * that is not stored has its month (from the date it was opened with) read from the server first.
+ * Dates are shown in local time; an end on the same local day as the start shows only its time.
  * The event id is kept under FragmentMainTabbed.EVENT_ID, where the back stack reads it.
  */
 public class FragmentEventsDetails extends FragmentBase {
@@ -45,13 +47,17 @@
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d yyyy h:mm a", DateFormatter.getLocale());
 
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", DateFormatter.getLocale());
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", DateFormatter.getLocale());
+
     public FragmentEventsDetails() {
         RFApplication.component().inject(this);
     }
 
     /**
-     * eventDate is the event's server date-time ("yyyy-MM-dd HH:mm:ss" UTC), shown as it is when the
-     * event cannot be found; may be null. The contact
+     * eventDate is the event's server date-time ("yyyy-MM-dd HH:mm:ss" UTC), shown in local time in the
+     * screen's date format when the event cannot be found (as it is if it cannot be read); may be null. The contact
      * the screen was opened for is kept by EventsState, so contactId is not stored here.
      */
     public static FragmentEventsDetails newInstance(int eventId, long contactId, String eventDate) {
@@ -88,37 +94,76 @@
     }
 
     private void showEvent(boolean readMonth) {
+        Bundle args = getArguments();
+        EventItemEntity event = args == null ? null : eventItemRepository.getEventItem(args.getInt(FragmentMainTabbed.EVENT_ID, 0));
+        if (event != null) {
+            showStoredEvent(event);
+            return;
+        }
+        String eventDate = args == null ? null : args.getString(FragmentMainTabbed.EVENT_DATE);
+        Date serverDate = parseServerDate(eventDate);
+        showMissingEvent(eventDate, serverDate);
+        if (readMonth && serverDate != null)
+            readMonthOf(serverDate);
+    }
+
+    private void showStoredEvent(EventItemEntity event) {
         TextView tvName = rootView.findViewById(R.id.tvEventName);
         TextView tvStart = rootView.findViewById(R.id.tvEventStart);
         TextView tvEnd = rootView.findViewById(R.id.tvEventEnd);
-        Bundle args = getArguments();
-        EventItemEntity event = args == null ? null : eventItemRepository.getEventItem(args.getInt(FragmentMainTabbed.EVENT_ID, 0));
-        if (event == null) {
-            tvName.setText(R.string.event_not_found);
-            String eventDate = args == null ? null : args.getString(FragmentMainTabbed.EVENT_DATE);
-            tvStart.setText(TextUtils.isEmpty(eventDate) ? "" : eventDate);
-            tvEnd.setText("");
-            if (!readMonth || TextUtils.isEmpty(eventDate))
-                return;
-            Calendar month = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            try {
-                month.setTime(ApiFactory.utc().parse(eventDate));
-            } catch (ParseException e) {
-                return;
-            }
-            monthRead = eventsService.performGetEvents(month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR),
-                    settingsController, reply -> showEvent(false), error -> { });
-            return;
-        }
         tvName.setText(event.getEventName());
         tvStart.setText(event.getEventLocalTime() == null ? "" : dateFormat.format(event.getEventLocalTime()));
-        tvEnd.setText(event.getEventEndLocalTime() == null ? "" : dateFormat.format(event.getEventEndLocalTime()));
+        tvEnd.setText(formatEnd(event));
+    }
+
+    /**
+     * The server date is shown in local time in the screen's format; a date that cannot be read is
+     * shown as it is.
+     */
+    private void showMissingEvent(String eventDate, Date serverDate) {
+        TextView tvName = rootView.findViewById(R.id.tvEventName);
+        TextView tvStart = rootView.findViewById(R.id.tvEventStart);
+        TextView tvEnd = rootView.findViewById(R.id.tvEventEnd);
+        tvName.setText(R.string.event_not_found);
+        if (serverDate != null)
+            tvStart.setText(dateFormat.format(serverDate));
+        else
+            tvStart.setText(TextUtils.isEmpty(eventDate) ? "" : eventDate);
+        tvEnd.setText("");
+    }
+
+    private void readMonthOf(Date serverDate) {
+        Calendar month = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        month.setTime(serverDate);
+        monthRead = eventsService.performGetEvents(month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR),
+                settingsController, reply -> showEvent(false), error -> { });
     }
 
     @Override
     public void onDestroyView() {
         monthRead.dispose();
         super.onDestroyView();
+    }
+
+    /** The server date-time parsed as UTC, or null when it is empty or cannot be read. */
+    private Date parseServerDate(String eventDate) {
+        if (TextUtils.isEmpty(eventDate))
+            return null;
+        try {
+            return ApiFactory.utc().parse(eventDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Only the time when the event ends on the local day it starts, the full date otherwise. */
+    private String formatEnd(EventItemEntity event) {
+        if (event.getEventEndLocalTime() == null)
+            return "";
+        if (event.getEventLocalTime() != null
+                && dayFormat.format(event.getEventLocalTime()).equals(dayFormat.format(event.getEventEndLocalTime())))
+            return timeFormat.format(event.getEventEndLocalTime());
+        return dateFormat.format(event.getEventEndLocalTime());
     }
 
     @Override
